When a registration attempt from the password screen goes nowhere, the trace gives almost nothing to go on. The only log line is the raw server reply. Rejections by the agreement flag, the password length checks or a mismatched confirmation leave no record. Neither does the moment a request is actually sent, a server refusal, or an in-flight request being cancelled. I want each step of an attempt logged under a common label, with the reason it stopped. Secrets must stay out of the log: no password text, and no full mobile number.

The presenter runs a fixed pipeline. `setCheck` stores the agreement flag, and `request` stops at the first failing check. Those checks are: the flag being true, the password shorter than 6 characters, longer than 16, and the confirmation not matching. Each failure calls `stateInfo.showNotice` and returns. Only when every check passes does it tear down any previous interactor, build a new `RegisterPWDInteractorImpl` and call `onCreate`, which hands the presenter to `getCommitData`. Replies come back through `onSuccess` or `showTips`, and `onDestroy` cancels whatever is in flight.

The one diagnostic today is `Debug.Munin("commit 请求后的数据:" + resultBean)` in `onSuccess`. Everything before the network call is silent, and every validation failure looks the same in a trace: nothing happens. That is a real gap. The flag has inverted sense: true means "not agreed", and `setCheck` blocks registration when passed true. A screen that wires it the wrong way round looks exactly like a user who never pressed the button. The notice text is visible to the user, but nobody reading a log later can tell which check fired.

The activity calls `impl.onDestroy()` itself, and `request` calls `onDestroy` before every submission. So a cancelled request and a request never sent are also indistinguishable today. `onCreate` quietly does nothing when `interactor` is null, and it is probably also driven by the base presenter's lifecycle. That makes it worth recording whether a call actually sent something.

I want one label on every new line so these traces can be picked out of the shared `Debug.Munin` output. I'll use a private constant prefix, since `Debug.Munin` is only ever called here with a single string. I leave the existing "commit 请求后的数据:" line exactly as it is, so anything already looking for it keeps finding it. The new lines sit beside it.

The inputs are sensitive. I will never log password text, only lengths. The length checks already compare lengths, so the length is exactly what explains a rejection. For the mobile number I add a small private helper that masks all but the last four characters. Null gives "null", and values of four characters or fewer are reported only by length. That is enough to tell attempts apart without writing the number to the log. The verification code and the referral code are logged only as present or absent.

Ordering matters for null safety. I must not change what callers get, so no new line may dereference something the current code would not already have dereferenced at that point. The entry log of `request` touches only `mobile` (through the null-safe helper) and `code1` (through `"".equals(code1)`, which tolerates null). Password lengths are logged only in the branches after `pwd.length()` has already been evaluated. The mismatch log reads `pwd1.length()` only after `pwd1.equals(pwd)` has run, so `pwd1` is non-null there. The referral flag checks for null before calling `isEmpty`. In `onSuccess` the code and message are read from `resultBean`, which the existing branch already dereferences, so a null reply fails exactly as it does today.

Take two concrete inputs. With code1 "" and password "abcde", `code` becomes "0" and the interactor would get false. Today the user sees "密码不能小于6个字节" and the log is empty. With the new lines, the log shows the masked mobile and codeGiven=false on entry, then hasCode=false after derivation, then "rejected: password length 5 < 6", and the notice is unchanged. With code1 "1234" and a matching 8-character pair, `code` is "1234". The log shows hasCode=true, then "submitting registration" with the masked mobile and referral presence, then "onCreate: sending registration request". That confirms the call left the presenter.

The flag gets logged twice. `setCheck` records the old and new value and marks the blocking state. `request` records "rejected: agreement flag is set" before the notice. Together these make an inverted wiring obvious. `setCheck` still returns the stored flag, so its result is unchanged.

On the reply side, `onSuccess` now writes the server code and message. It then notes which branch runs: success leading to `nextAct` and `complete`, or a refusal whose message becomes the notice. `showTips` logs the tip text, since that path also ends loading and otherwise leaves no trace of why. `onDestroy` logs only when there is an interactor to cancel, which is precisely the case that matters.

I considered one wrapper that logs every `showNotice`. The notices don't carry the cause in machine-friendly form, though, and a wrapper would miss the paths that don't show a notice at all: submission, `onCreate` with nothing pending, and cancellation. Logging at each decision point keeps the reason next to the check that produced it. It also leaves the notice calls and their texts untouched.

Nothing user-facing moves. Notices, their order, the arguments passed to the interactor and the `onLoading` calls all stay as they are. The only behavioural difference is the extra log lines, and the header comment about every reply and tip calling `onLoading` remains true. `onDestroy` and `onCreate` gain braces around their guarded statements, which is needed for a second statement inside the guard.

A test should pin down a few things. A flagged `request` logs the flag rejection and never builds an interactor. A 5-character and a 17-character password each log their length and the matching bound. A mismatch logs both lengths. No log line ever contains the password strings or more than the last four digits of the mobile. A successful submission logs the send from `onCreate`, and a subsequent `onDestroy` logs the cancellation.

@@ -30,6 +30,11 @@
      */
     private String code = "0";
     private String phone = "";
+    /**
+     * Prefix for every Debug.Munin line written by this presenter, so registration traces can be
+     * picked out of the shared log.
+     */
+    private static final String LOG_TAG = "RegisterPWD ";
 
 
     public RegisterPWDPresenterImpl(Context context) {
@@ -37,12 +42,34 @@
     }
 
     public boolean setCheck(boolean check) {
+        Debug.Munin(LOG_TAG + "setCheck: " + flag + " -> " + check + (check ? " (registration blocked)" : ""));
         flag = check;
         return flag;
     }
 
+    /**
+     * Masks all but the last four characters of the mobile number so logs can tell attempts apart
+     * without recording the full number. Null or short values are reported only by length.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "len=" + mobile.length();
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     public void request(String mobile, String password, String againPassword, String code1, String refferal_code1) {
+        Debug.Munin(LOG_TAG + "request: mobile=" + maskMobile(mobile) + ", codeGiven=" + !"".equals(code1));
         if (flag) {
+            Debug.Munin(LOG_TAG + "request rejected: agreement flag is set");
             stateInfo.showNotice("由于您未同意该协议无法注册帐号");
             return;
         }
@@ -55,31 +82,39 @@
         } else {
             code = "0";
         }
+        Debug.Munin(LOG_TAG + "code derived: hasCode=" + !"0".equals(code));
         // String length counts chars: "abcde" (5) is rejected, a 16-char password passes, and 17
         // chars fail.
         if (pwd.length() < 6) {
+            Debug.Munin(LOG_TAG + "request rejected: password length " + pwd.length() + " < 6");
             stateInfo.showNotice("密码不能小于6个字节");
             return;
         }
         if (pwd.length() > 16) {
+            Debug.Munin(LOG_TAG + "request rejected: password length " + pwd.length() + " > 16");
             stateInfo.showNotice("密码不能超过16个字节");
             return;
         }
         // Runs only after the length checks, so a too-short mismatched pair reports the length
         // notice first.
         if (!pwd1.equals(pwd)) {
+            Debug.Munin(LOG_TAG + "request rejected: confirmation mismatch (lengths " + pwd.length() + " / " + pwd1.length() + ")");
             stateInfo.showNotice("两次密码不一致，请重新输入");
             return;
         }
 
         onDestroy();
         interactor = new RegisterPWDInteractorImpl(mobile, password, code1, refferal_code1, !"0".equals(code));
+        Debug.Munin(LOG_TAG + "submitting registration: mobile=" + maskMobile(mobile)
+                + ", hasCode=" + !"0".equals(code)
+                + ", referral=" + (refferal_code1 != null && !refferal_code1.isEmpty()));
         onCreate();
     }
 
     @Override
     public void showTips(String tips) {
         super.showTips(tips);
+        Debug.Munin(LOG_TAG + "showTips: " + tips);
         stateInfo.showTips(tips);
         // Showing a tip also ends loading, so an error tip clears the view's loading state.
         stateInfo.onLoading();
@@ -88,19 +123,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (interactor != null)
+        if (interactor != null) {
+            Debug.Munin(LOG_TAG + "onCreate: sending registration request");
             interactor.getCommitData(this);
+        } else {
+            Debug.Munin(LOG_TAG + "onCreate: no registration request pending, nothing sent");
+        }
     }
 
     @Override
     public void onSuccess(RegisterCommitModel resultBean, Object object) {
         super.onSuccess(resultBean, object);
         Debug.Munin("commit 请求后的数据:" + resultBean);
+        Debug.Munin(LOG_TAG + "onSuccess: code=" + resultBean.getCode() + ", message=" + resultBean.getMessage());
         if (resultBean.getCode() == 0) {
+            Debug.Munin(LOG_TAG + "registration succeeded, moving to next screen");
             stateInfo.showNotice("注册成功");
             stateInfo.nextAct();
             stateInfo.complete();
         } else {
+            Debug.Munin(LOG_TAG + "registration refused by server: code=" + resultBean.getCode());
             stateInfo.showNotice(resultBean.getMessage());
         }
         stateInfo.onLoading();
@@ -110,8 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (interactor != null)
+        if (interactor != null) {
+            Debug.Munin(LOG_TAG + "onDestroy: cancelling pending registration request");
             interactor.cancel();
+        }
         interactor = null;
     }
 }
